Many responses carry is_success, has_record, status_code and record_count once at document level, ahead of the result elements, rather than inside each result. Today the parser ignores them there, so every entry reports null status even though the response said it succeeded. Entries should pick up these document-level status values unless a result carries its own.

The parser only copies a child element's text when an entry is open. The four status branches for ISSUCCESS, RECORD, STATUS and COUNT each test entry != null. When those elements stand outside a result, which is where a response-wide status naturally goes, the test fails. The parser then walks into them as ordinary tags and their text events fall through the switch. The caller in DataResolveInterfaceImpl gets the list straight back from parse, so it has no other route to that status. Each entry's is_success, has_record, status_code and record_count simply stay null.

My plan keeps four local strings in parse for the status values. In the four status branches, an else arm reads the text with nextText into the matching local when no entry is open. When a result start tag creates a new entry, the entry is seeded from those locals right away. Its own status children, if any, come later in the document and overwrite the seeded values through the same setters as before, so a per-result value still wins. I considered walking the finished list after the loop and filling the gaps. That would also cover status elements placed after the results. But deciding whether a field is missing means calling getters on StrategyDetailEntry that this parser does not use anywhere, and I would rather rely only on the setters it already calls. Seeding at creation is also cheap, and it fits the usual layout, where status comes first. The setters get the locals unguarded. A new entry's fields start out null, as the example in the parse method's comment states, so passing null when nothing was seen leaves the entry as it is today.

Take the input <list><is_success>true</is_success><record_count>2</record_count><result><strategy_id>7</strategy_id></result></list>. Today it yields one entry with strategy_id "7" and is_success and record_count null. Under the new lines the same entry has is_success "true" and record_count "2", while has_record and status_code stay null. If the result also held <record_count>5</record_count>, that entry would report "5". An input with no outside status elements gives exactly what it gives now.

There are edge cases. A status element that appears only after the last result affects no entry. One that appears between two results updates the locals, so only the later result sees the new value. An outside status element that wraps child elements now makes nextText throw. That ends parsing early, just as the same element inside a result already does. The comment in the ISSUCCESS branch claiming children outside a result are skipped becomes false, and so does the class comment's list of state carried between events. Both need mending.

Tests should pin down the seeding example above and the per-result override. They should also check that a status element after the last result changes nothing, and that input with no status elements still gives null fields.

@@ -2,9 +2,10 @@
  * Turns an XML string into a list of StrategyDetailEntry objects by walking it with an
  * XmlPullParser event loop. Each result element starts a fresh entry, and each recognised child
  * element with text copies that text into the matching setter. The result end tag then appends the
- * entry to the list. The element names live in string constants, and the only state carried
- * between events is the list, the current entry and the parser. Each call uses only local
- * variables, so calls on separate inputs do not share state.
+ * entry to the list. The element names live in string constants, and the state carried between
+ * events is the list, the current entry, the status values read outside any result and the
+ * parser. Status values read outside a result seed every result that starts after them. Each call
+ * uses only local variables, so calls on separate inputs do not share state.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -76,6 +77,10 @@
 		ArrayList<StrategyDetailEntry> entries = null;
 		StrategyDetailEntry entry = null;
 		XmlPullParser xmlPullParser = null;
+		String docSuccess = null;
+		String docRecord = null;
+		String docStatus = null;
+		String docCount = null;
 		try {
 			// A null s makes this constructor throw, which lands in the empty catch and returns
 			// null.
@@ -101,26 +106,42 @@
 						// A second result start before the first one closes replaces the
 						// unfinished entry, which is then lost.
 						entry = new StrategyDetailEntry();
+						// Status values read earlier outside any result become this entry's
+						// defaults; its own status children still overwrite them.
+						entry.setIs_success(docSuccess);
+						entry.setHas_record(docRecord);
+						entry.setStatus_code(docStatus);
+						entry.setRecord_count(docCount);
 					} else if (ISSUCCESS.equals(elementName)) {
-						// Children outside a result element are skipped without reading their
-						// text, so the parser just walks into them as ordinary tags.
+						// The four status children are read even outside a result element and
+						// kept as document-level values; other children outside a result are
+						// skipped without reading their text, so the parser just walks into
+						// them as ordinary tags.
 						if (entry != null) {
 							// nextText leaves the parser on this element's end tag, so the
 							// following next moves past it; an element with child elements makes
 							// nextText throw and ends parsing.
 							entry.setIs_success(xmlPullParser.nextText());
+						} else {
+							docSuccess = xmlPullParser.nextText();
 						}
 					} else if (RECORD.equals(elementName)) {
 						if (entry != null) {
 							entry.setHas_record(xmlPullParser.nextText());
+						} else {
+							docRecord = xmlPullParser.nextText();
 						}
 					} else if (STATUS.equals(elementName)) {
 						if (entry != null) {
 							entry.setStatus_code(xmlPullParser.nextText());
+						} else {
+							docStatus = xmlPullParser.nextText();
 						}
 					} else if (COUNT.equals(elementName)) {
 						if (entry != null) {
 							entry.setRecord_count(xmlPullParser.nextText());
+						} else {
+							docCount = xmlPullParser.nextText();
 						}
 					} else if (ID.equals(elementName)) {
 						if (entry != null) {
